The chat service hard-codes the app name attribute twice. Both places where profile attributes reach Intercom, the anonymous setup and the identified login, repeat the same build-and-send steps. identifyUser also looks up the preferences singleton twice in a row. If the app name or the attribute key ever changes, someone has to remember to edit both places, or anonymous and identified sessions will report different values. I want one place to define what every session carries, with no change to which attributes Intercom receives or when.

The service talks to Intercom about user attributes at two moments. In setup, right after registerUnidentifiedUser, it creates a UserAttributes.Builder, sets the custom attribute "app_name" to the app's name literal, builds it and passes the result to Intercom.client().updateUser. In identifyUser, after registerIdentifiedUser with the member id, it creates another builder, fills in name, phone, customer and role data and the device id, then sets the same "app_name" attribute with the same literal. After that it runs the same build and updateUser sequence. The key string and the value string each appear twice, and so do the last three steps of the two flows.

That matters because "app_name" is the one attribute meant to be identical for every Intercom user the app creates, anonymous or not. With two copies of it, nothing ties the copies together. A rename in one place would leave anonymous users and identified users tagged differently, and nothing in the code would show it. The repeated build-then-update tail is smaller duplication, but it belongs to the same idea: "finish these attributes the way every session's attributes are finished, then send them."

I want a single private helper that takes a builder, stamps the app name attribute on it, builds it and hands it to updateUser. Both setup and identifyUser then end by calling it. setup passes a fresh, empty builder, and identifyUser passes its populated one. The key and the value become private static final constants next to the existing fields, so the helper reads from names and not from raw literals. I keep the constants private. Nothing outside needs them, and the string sent to Intercom stays exactly the same, so the attribute data already stored on the Intercom side stays consistent.

I looked at two other ways to do this. One would fold registerUnidentifiedUser into a shared "start anonymous session" routine for setup and logout. But logout today only logs out and re-registers and does not push the app name again, so sharing that routine would quietly change what logout sends. That is a behaviour change, not a cleanup, and I leave it alone. The other would be a helper that returns a builder already holding the app name, which callers then fill. That would move the attribute ahead of the others in identifyUser, and the callers would still repeat the build and update steps. Putting the stamping and the sending together in one helper removes both duplications at once and keeps "app_name" as the last attribute set in identifyUser, as it is now.

Inside identifyUser, the role attributes call SPManager.getInstance(this.application) twice, once for getActiveRoleName and once for getActiveRoleId. I pull that into a single local spManager just before the role lines. SPManager is probably a plain singleton accessor, so calling it once gives the same object both calls return today. The comment above those lines, which says a missing setup leaves null going to SPManager and Utils, stays true: the local is built from the same this.application, and Utils.getDeviceId is still called with it directly. I keep the comment as it is.

Here is what setup sends for a first launch. Today, Intercom receives one update whose only custom attribute is app_name set to the app's name literal. After the change, setup calls the helper with a new empty builder. The helper adds the same key and value and calls updateUser once, so the payload is the same, in the same position after the anonymous registration.

For identifyUser with a user whose member id is 42, the registration uses the user id "42" both before and after, because the registration lines do not change. The builder gets name, phone, customer_name, customer_id, role_name, role_id and device_id in that order, from the same sources. Then, today, the method adds app_name and sends. After the change, the helper adds app_name and sends. The attribute set, its order and the single updateUser call all stay the same. The one difference is that the preferences singleton is fetched once, not twice.

Nothing public changes. setup, identifyUser, logout, applyLauncher, openMessenger and the tracker methods keep their signatures. The application class still calls setup with itself, the login and settings screens still open the messenger, the identity service still calls logout, and the base screens still hide the launcher, all without any edit. The helper is private and takes UserAttributes.Builder, which the file already imports, so no new import is needed.

One edge worth noting: the helper calls build on whatever builder it gets. A caller must not keep using that builder afterwards, expecting it to go out again. Both call sites create their builder locally and let it go right after, so this holds. If identifyUser runs before setup, the null application still reaches SPManager and Utils exactly as before. The refactor neither fixes nor worsens that, and the existing comment still describes it.

A test should pin down the payloads. Mock Intercom's client and check that setup leads to one updateUser call whose attributes contain app_name with the expected literal and no other custom attributes. Check that identifyUser leads to one updateUser call carrying the role, device and customer attributes along with app_name. It is also worth checking that logout still calls logout and then registerUnidentifiedUser, with no updateUser, since I deliberately leave that flow untouched.

@@ -25,6 +25,9 @@
 
 public class ChatService implements ITracker, IAnalyticEvents
 {
+    private static final String ATTRIBUTE_APP_NAME = "app_name";
+    private static final String APP_NAME = "ShiftIEC App";
+
     private static ChatService instance;
     private Application application;
 
@@ -53,11 +56,7 @@
         // Starts an anonymous session so the messenger works before any user is identified.
         Intercom.client().registerUnidentifiedUser();
 
-        UserAttributes.Builder builder = new UserAttributes.Builder();
-        builder.withCustomAttribute("app_name", "ShiftIEC App");
-        UserAttributes userAttributes = builder.build();
-
-        Intercom.client().updateUser(userAttributes);
+        pushUserAttributes(new UserAttributes.Builder());
     }
 
     public void applyLauncher(Boolean isEnable)
@@ -79,13 +78,22 @@
         builder.withCustomAttribute("customer_id", userInfo.getCustomer().getCustomerId());
         // Relies on the application set by setup; if setup has not run, null is passed to
         // SPManager and Utils.
-        builder.withCustomAttribute("role_name", SPManager.getInstance(this.application).getActiveRoleName());
-        builder.withCustomAttribute("role_id", SPManager.getInstance(this.application).getActiveRoleId());
+        SPManager spManager = SPManager.getInstance(this.application);
+        builder.withCustomAttribute("role_name", spManager.getActiveRoleName());
+        builder.withCustomAttribute("role_id", spManager.getActiveRoleId());
         builder.withCustomAttribute("device_id", Utils.getDeviceId(this.application));
-        builder.withCustomAttribute("app_name", "ShiftIEC App");
-        UserAttributes userAttributes = builder.build();
 
-        Intercom.client().updateUser(userAttributes);
+        pushUserAttributes(builder);
+    }
+
+    /**
+     * Adds the app name attribute that every session carries, then sends the attributes to
+     * Intercom for the current user.
+     */
+    private void pushUserAttributes(UserAttributes.Builder builder)
+    {
+        builder.withCustomAttribute(ATTRIBUTE_APP_NAME, APP_NAME);
+        Intercom.client().updateUser(builder.build());
     }
 
     public void logout()
